The confirmation shown when a target user already has a moderation lists only that earlier moderation: its date, its moderator and its type. It never says what the moderator is about to send. Yes resends a stored type, duration, reason and evidence, and the moderator has to confirm them blind. The dialog should also summarise the pending moderation: its type, ban duration, ban reason and whether evidence is attached, with the evidence size. The moderator can then compare the two and confirm knowingly. The existing lines, the buttons and what yes sends must stay the same.

Today show() fetches banStatus and creates the dialog, titled with the target's user name. It then adds an explanation text and three lines about the existing moderation. Each line is a translated label, ": " and a value: the formatted date, the moderating user's name, and ModeratorController.typeLabel of the existing type. After an empty cell come the yes and no buttons. Yes calls sendModerate with the stored target, moderationType, banDuration, banReason, evidence and true, then hides the widget. No only hides it.

The gap is plain in those lines. Five of the constructor's arguments exist only to be forwarded on yes, and none of them is ever shown. The question the dialog asks is whether to apply another moderation, yet the other side of that comparison is missing. A moderator who opened the dialog from a ban form may have changed a field since, or may simply want to check that a warn is not about to become a ban. Either way they confirm without seeing what they are confirming.

A second awkwardness sits in the same block. The type line is built into a local String called moderationType, which hides the field of the same name. That is why the yes handler has to reach the field as ModerationMultipleDialog.this.moderationType, and why a comment explains it. If the pending type is also shown, this shadowing becomes a trap: a second line about the type would sit next to a String that carries the field's name.

I want to restructure the information block rather than append more inline statements. The existing lines move into a private addExistingModeration(container). A new addPendingModeration(container) adds a heading and then the pending type, duration, reason and evidence. Both go through a small addLine(container, key, value), which builds exactly what the inline code builds today: Translations.translate(key) + ": " + value. The value parameter is an Object, not a String. I do not want to assume what typeLabel or formatDateTime return beyond what string concatenation already accepts. Concatenating an Object gives the same text as concatenating it directly, so the three existing lines render exactly as before.

With the text built in helper methods, show() no longer declares a local named moderationType. The yes handler can then refer to the field simply as moderationType, and the comment about the shadowing goes away. The call keeps the same arguments in the same order with true at the end, so what gets sent does not change. I keep the comment contrasting it with BanDialog and add a note that these are the values summarised above.

The pending type reuses the MODERATION_TYPE label and ModeratorController.typeLabel, this time with the stored moderationType. The existing line passes moderation.getType(), so typeLabel probably takes a ModerationType; that still has to be checked when compiling. Duration and reason have no label helper in use here. I show them through their own string form rather than invent a lookup in ModeratorController that I cannot point to. A later pass can give them friendly labels without touching the layout.

Evidence is the one field whose content matters for the summary. The field comment says its bytes are not read here. I still will not read the bytes, only the length. If evidence is null or empty, the line shows a NO_EVIDENCE text; otherwise an EVIDENCE_SIZE text with %1 replaced by the length. The %1 replacement is the same pattern the title already uses. The null case is part of the feature, not a defensive extra: the constructor takes evidence as given, and a moderation without evidence is a normal thing to send. The array itself still goes to sendModerate untouched.

The pending heading is PENDING_MODERATION, with %1 replaced by the target's user name, like the title. So the new texts need the keys PENDING_MODERATION, BAN_DURATION, BAN_REASON, EVIDENCE, NO_EVIDENCE and EVIDENCE_SIZE under DIALOG_MODERATION_MULTIPLE. Those entries still have to be added to the translation resources. Until they are, Translations.translate probably returns the key or a placeholder, which is ugly but harmless. The existing keys keep their names, so current translations go on working.

The layout becomes: explanation, the three existing lines, an empty cell, the pending heading and four pending lines, another empty cell, then the buttons. The buttons previously followed a single empty cell directly after the type line. They still follow an empty cell, now after the pending block, so their look does not change. I keep everything inside show()'s inner braces where it was. The title and the createPanelFor/setContainer/show sequence are not touched.

Consider a target banned earlier, where the moderator now sends a warn with a 2048-byte screenshot. Today the dialog shows the explanation, the date line, the user line and the type line for the earlier ban, then Yes and No. Under the new lines, those same four texts appear unchanged. After them comes the heading for the pending moderation, a type line labelled with typeLabel of the warn type, duration and reason lines, and an evidence line whose EVIDENCE_SIZE text has %1 replaced by 2048. Pressing yes sends exactly what it sends today.

If the same moderator sends with evidence null, today's dialog is identical to the previous case. The new one shows the NO_EVIDENCE text on the evidence line, and yes passes null on to sendModerate as before. An empty array gets the same no-evidence line and is still forwarded as the empty array.

Callers are unaffected. ModeratorController builds the dialog with the same nine constructor arguments and calls form.show(), and neither the constructor nor show() changes its signature. The new methods are private. The header comment and the two field comments need mending, because they would otherwise describe the dialog as showing only the existing moderation and the evidence as never read.

A test should build the dialog with a recording Session stub and check the order of the text components. It should check that the existing three lines keep their exact text, and that the pending block lists type, duration, reason and evidence in that order. It should pin the evidence line for a null array, an empty array and a non-empty one, with the length in place of %1. It should also press yes and assert that sendModerate receives the same session, banStatus, target, type, duration, reason, evidence reference and true as today, and that no still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation before sending a moderation for a target user, showing an existing
- * moderation's date, user and type. The constructor stores every argument that sendModerate needs.
+ * moderation's date, user and type next to the type, duration, reason and evidence size of the
+ * moderation about to be sent. The constructor stores every argument that sendModerate needs.
  * Yes resends them with the last flag true and closes the dialog. No only closes it. show()
  * fetches the IntPair parameters before building the dialog, so the send uses the values current
  * at display time.
@@ -34,8 +35,9 @@
 	private EmptyHolder session;
 	private ModerationController moderationService;
 	/**
-	 * moderation supplies only the displayed details. The remaining fields are the arguments
-	 * forwarded unchanged to sendModerate on yes.
+	 * moderation supplies only the details of the existing moderation. The remaining fields are
+	 * the arguments forwarded unchanged to sendModerate on yes, and are summarised in the dialog
+	 * first so the moderator can compare the two.
 	 */
 	private ModerationDetail moderation;
 	private ProfileData target;
@@ -43,7 +45,8 @@
 	private BanDuration banDuration;
 	private ModerationReason banReason;
 	/**
-	 * The evidence bytes are passed through to sendModerate as given and are not read here.
+	 * The evidence bytes are passed through to sendModerate as given. Only their length is read
+	 * here, for the summary; null or empty counts as no evidence.
 	 */
 	private byte[] evidence;
 	
@@ -78,19 +81,13 @@
 			// information
 			container.addComponent(dialogBuilder.createText(Translations.translate("DIALOG_MODERATION_MULTIPLE:EXPLAIN")));
 			
-			String dateModerated = Translations.translate("DIALOG_MODERATION_MULTIPLE:DATE_MODERATED")
-					+ ": " + AppConstants.formatDateTime(this.moderation.getDate());
-			container.addComponent(dialogBuilder.createText(dateModerated));
+			// the moderation already recorded for the target
+			addExistingModeration(container);
 			
-			String userModerated = Translations.translate("DIALOG_MODERATION_MULTIPLE:USER_MODERATED")
-					+ ": " + this.moderation.getUser().getUserName();
-			container.addComponent(dialogBuilder.createText(userModerated));
+			container.addComponent(dialogBuilder.createEmptyCell());
 			
-			// This local String hides the field of the same name inside show(), which is why the
-			// yes handler names the field as ModerationMultipleDialog.this.moderationType.
-			String moderationType = Translations.translate("DIALOG_MODERATION_MULTIPLE:MODERATION_TYPE")
-					+ ": " + ModeratorController.typeLabel(this.moderation.getType());
-			container.addComponent(dialogBuilder.createText(moderationType));
+			// the moderation that yes will send
+			addPendingModeration(container);
 			
 			container.addComponent(dialogBuilder.createEmptyCell());
 			
@@ -106,8 +103,8 @@
 				public void onContext(Component component) {
 					// This is the same call BanDialog makes, but it uses the stored type,
 					// duration, reason and evidence, and passes true as the last argument where
-					// BanDialog passes false.
-					moderationService.sendModerate(session, banStatus, target, ModerationMultipleDialog.this.moderationType, banDuration, banReason, evidence, true);
+					// BanDialog passes false. These are the values summarised above.
+					moderationService.sendModerate(session, banStatus, target, moderationType, banDuration, banReason, evidence, true);
 					widget.hide();
 				}
 				
@@ -132,4 +129,40 @@
 		widget.setContainer(this.dialogBuilder.createPanelFor(container));
 		widget.show();
 	}
+	
+	/**
+	 * Adds the date, user and type of the moderation already recorded for the target.
+	 */
+	private void addExistingModeration(CompositeContainer container) {
+		addLine(container, "DIALOG_MODERATION_MULTIPLE:DATE_MODERATED", AppConstants.formatDateTime(this.moderation.getDate()));
+		addLine(container, "DIALOG_MODERATION_MULTIPLE:USER_MODERATED", this.moderation.getUser().getUserName());
+		addLine(container, "DIALOG_MODERATION_MULTIPLE:MODERATION_TYPE", ModeratorController.typeLabel(this.moderation.getType()));
+	}
+	
+	/**
+	 * Adds the type, duration, reason and evidence of the moderation that yes sends, so the
+	 * moderator can compare it with the existing one before confirming.
+	 */
+	private void addPendingModeration(CompositeContainer container) {
+		container.addComponent(this.dialogBuilder.createText(Translations.translate("DIALOG_MODERATION_MULTIPLE:PENDING_MODERATION")
+				.replace("%1", this.target.getUserName())));
+		addLine(container, "DIALOG_MODERATION_MULTIPLE:MODERATION_TYPE", ModeratorController.typeLabel(this.moderationType));
+		addLine(container, "DIALOG_MODERATION_MULTIPLE:BAN_DURATION", this.banDuration);
+		addLine(container, "DIALOG_MODERATION_MULTIPLE:BAN_REASON", this.banReason);
+		addLine(container, "DIALOG_MODERATION_MULTIPLE:EVIDENCE", evidenceLabel());
+	}
+	
+	/**
+	 * Adds one "label: value" text line, the label being translated from the given key.
+	 */
+	private void addLine(CompositeContainer container, String key, Object value) {
+		container.addComponent(this.dialogBuilder.createText(Translations.translate(key) + ": " + value));
+	}
+	
+	private String evidenceLabel() {
+		if (this.evidence == null || this.evidence.length == 0) {
+			return Translations.translate("DIALOG_MODERATION_MULTIPLE:NO_EVIDENCE");
+		}
+		return Translations.translate("DIALOG_MODERATION_MULTIPLE:EVIDENCE_SIZE").replace("%1", String.valueOf(this.evidence.length));
+	}
 }
